Once a ticker has been sized for an orientation it keeps that size for good. If the screen size reported for an orientation already seen changes without a rotation, for example after a window resize or a split-screen change, the ads keep the width and height worked out for the old screen and can end up too large or too small. The ticker should work its sizes out again whenever an orientation's screen size differs from the one it was last sized for. Setting the screen size should also tell the caller whether any ad got a new size, so the player knows to lay the ticker out again.

Today a ticker is sized in two steps. build creates one TickerInfo per usable pair and sizes it right away for the orientation passed in, using the screen width and the ad's sizePercent. Later, Ticker.setScreenSize gives the screen size for the other orientation to every entry. Both levels guard against repeat work. TickerInfo has isPortSizeFixed and isLandSizeFixed, which setTickerSize checks and then sets. Ticker has isPortraitReady and isLandscapeReady, which setScreenSize sets after its first call for an orientation.

Together these flags mean the first screen size seen for an orientation is final. On a second call for an orientation already ready, setScreenSize does nothing. Even if it did pass the call on, setSize only visits entries whose isParentSizeAvailable is false, and setParentSize only acts while the fixed flag is still false. So a new width has three separate places where it is thrown away. The Ticker constructor even receives the screenSize it was built for and ignores it, so nothing records which screen an orientation was sized against. Without that record there is no way to tell a repeat call from a real change.

The flags exist so that rotating back and forth does no work. I want to keep that, but narrow it: a repeat call with the same screen size should still do nothing, and a call with a different size should resize. That means the Ticker has to remember the last screen size per orientation, and each TickerInfo has to compare a new parent size against the one it already holds.

On the Ticker side I add four private ints, the screen width and height for portrait and for landscape. They start at -1 and the constructor fills in the pair for the creating orientation from the screenSize it already gets. setScreenSize then acts when the orientation is not ready yet, or when the stored pair differs from the new screenSize. After acting it stores the new pair and sets the ready flag as before.

On the TickerInfo side, setParentSize returns early only when the orientation is fixed and its stored parent width and height equal the new ones. Otherwise it stores the new size, clears the fixed flag and calls setTickerSize. Clearing the flag there lets setTickerSize keep its own guard unchanged. The formula stays in one place, and the comment there about later calls leaving the size alone now has to say "with the same screen size".

Both classes need the same equality test, so I put one private static helper on the outer class that compares a stored width and height with a ScreenSize. The inner classes are not static, so they cannot hold static members themselves, but they can call a static method of the enclosing class. Because the stored values start at -1, a size not yet known never matches a real screen. For an orientation not yet sized, the new path therefore behaves like the old one.

I considered simply dropping the ready flags and letting every call push the size down to the entries. The entry-level check would make that work, but it would walk the whole list on every rotation just to find nothing to do. Keeping the check at the Ticker level means the common case, the same size after a rotation, costs one comparison.

I also considered keeping the isParentSizeAvailable filter in setSize. For a resize it is exactly wrong: entries sized at construction have a valid parent size, so they would be skipped. setSize now hands the size to every entry and lets setParentSize decide. In every case build can produce, this matches the old behaviour. All entries come from build with a non-null bitmap, so each is fixed for the creating orientation, and for the other orientation each still has its -1 parent size. The first call for that other orientation therefore sizes exactly the entries it sized before. isParentSizeAvailable stays public and unchanged.

The visible change for callers is the return value. setScreenSize has returned false in every case, and now it returns true when at least one entry got a size from this call. To get that result, setSize and setParentSize return booleans too. setParentSize moves from void to boolean, which any existing statement call still compiles against. The player builds the ticker through build and reads entries through tickerList.get(mCurrentTickerNum). It probably ignores the old always-false result, and it can now use a true to lay the current ticker out again. That is the only new result; sizes for a first-seen orientation come out exactly as before.

An example. A portrait ticker is built at 1080 by 1920 with sizePercent 33, so imageRatio is 0.33, and the bitmap is 600 by 100. The width is 1080 * 0.33 = 356.4, rounded to 356, and the height is 356 * 100 / 600 in integer arithmetic, 59. Later setScreenSize is called for portrait with 720 by 1280. Today isPortraitReady is already true, so nothing happens: the ad stays 356 by 59 and the call returns false. With the new lines, 720 by 1280 differs from the stored 1080 by 1920. The entry stores the new parent size and clears isPortSizeFixed. The width becomes 720 * 0.33 = 237.6, rounded to 238, the height becomes 23800 / 600, which is 39, and the call returns true. Calling again with 720 by 1280 matches at the Ticker level, does nothing and returns false.

A second example is the first landscape call for that ticker with 1920 by 1080. Today it sizes each entry to 634 (1920 * 0.33 = 633.6, rounded) by 105 (63400 / 600) and returns false. With the new lines the sizes are the same 634 by 105 and the call returns true. The true is the only difference.

Some edge cases stay as they were. If the Ticker were built for an orientation that is neither portrait nor landscape, tickerList stays null. setSize then returns false without touching anything, while setScreenSize still stores the size and sets the ready flag, as it sets the flag today. A non-positive width is not rejected now and I am not adding a check, so a zero width still computes a zero size. setTickerSize still divides by bitmapWidth, and entries from build always carry a bitmap. An entry with a null image, which build never makes, still goes through setTickerSize from setParentSize as it does today.

A test should pin down five things. A second setScreenSize with an unchanged size leaves every width and height alone and returns false. A changed size for an already ready orientation recomputes width and height, 238 by 39 in the example above, and returns true. The other orientation's stored sizes are untouched by that resize. The first call for a new orientation yields the same numbers as before, now with a true result. A ticker built in landscape keeps its landscape sizes when portrait is first supplied, and recomputes them only when a different landscape size arrives.

@@ -3,8 +3,9 @@
  * pair, kept apart for portrait and landscape. build makes a TickerInfo per usable pair, sized at
  * once for the current orientation from the screen width and the ad's sizePercent, and wraps them
  * in a Ticker. When the other orientation first appears, Ticker.setScreenSize hands that screen
- * size to each entry, which sizes it for that orientation. Fixed and ready flags make each
- * orientation's size be worked out at most once per entry.
+ * size to each entry, which sizes it for that orientation. Fixed and ready flags keep repeat
+ * calls with the same screen size from doing any work, while a different screen size for an
+ * orientation already sized, as after a window resize, works that orientation's sizes out again.
  */
 package com.evtato.dawin.util;
 
@@ -65,6 +66,15 @@
         }
 
         return ticker;
+    }
+
+    /**
+     * Two sizes match only when both width and height are equal; the -1 stored for a size not yet
+     * known never matches a real screen size.
+     */
+    private static boolean isSameSize(int width, int height, CommonUtils.ScreenSize screenSize)
+    {
+        return width == screenSize.mWidth && height == screenSize.mHeight;
     }
 
     /**
@@ -163,7 +173,8 @@
                     (int) Math.round((double) this.portParentWidth * this.imageRatio);
                 this.portAdjustedHeight = 
                     Math.round(this.portAdjustedWidth * this.bitmapHeight / this.bitmapWidth);
-                // Marks portrait as done, so later calls from setParentSize leave this size alone.
+                // Marks portrait as done, so later calls from setParentSize with the same screen
+                // size leave this size alone; a different screen size clears the mark first.
                 this.isPortSizeFixed    = true;
                 BKLog.e("portparentwidth : " + this.portParentWidth + ", portParentHeight = " + this.portParentHeight);
                 BKLog.e("portAdjustedWidth : " + this.portAdjustedWidth + ", portAdjustedHeight : " + this.portAdjustedHeight);
@@ -197,31 +208,41 @@
         }
 
         /**
-         * Stores the screen size and sizes the entry, but only for an orientation not yet fixed;
-         * other orientation values are ignored.
-         */
-        public final void setParentSize(int orientation, CommonUtils.ScreenSize screenSize)
+         * Stores the screen size and sizes the entry when the orientation is not yet fixed, or when
+         * it is fixed for a different screen size; other orientation values are ignored. Returns
+         * true when the size was worked out by this call.
+         */
+        public final boolean setParentSize(int orientation, CommonUtils.ScreenSize screenSize)
         {
             if ( orientation == Configuration.ORIENTATION_PORTRAIT )
             {
-                if ( this.isPortSizeFixed == false )
-                {
-                    this.portParentWidth    = screenSize.mWidth;
-                    this.portParentHeight   = screenSize.mHeight;
-
-                    this.setTickerSize(orientation);
-                }
+                if ( this.isPortSizeFixed == true &&
+                        isSameSize(this.portParentWidth, this.portParentHeight, screenSize) )
+                    return false;
+
+                this.portParentWidth    = screenSize.mWidth;
+                this.portParentHeight   = screenSize.mHeight;
+                // Clearing the mark lets setTickerSize work the size out again for the new screen.
+                this.isPortSizeFixed    = false;
+
+                this.setTickerSize(orientation);
+                return true;
             }
             else if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
             {
-                if ( this.isLandSizeFixed == false )
-                {
-                    this.landParentWidth    = screenSize.mWidth;
-                    this.landParentHeight   = screenSize.mHeight;
-                    
-                    this.setTickerSize(orientation);
-                }
-            }
+                if ( this.isLandSizeFixed == true &&
+                        isSameSize(this.landParentWidth, this.landParentHeight, screenSize) )
+                    return false;
+
+                this.landParentWidth    = screenSize.mWidth;
+                this.landParentHeight   = screenSize.mHeight;
+                this.isLandSizeFixed    = false;
+
+                this.setTickerSize(orientation);
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -267,7 +288,7 @@
 
     /**
      * Holds the sized entries plus one ready flag per orientation, telling whether every entry has
-     * a size for it.
+     * a size for it, and the screen size each orientation was last sized for (-1 until known).
      */
     public final class Ticker
     {
@@ -275,83 +296,93 @@
 
         public boolean          isLandscapeReady;
         public boolean          isPortraitReady;
+
+        private int             portScreenWidth;
+        private int             portScreenHeight;
+        private int             landScreenWidth;
+        private int             landScreenHeight;
         
 
         /**
-         * The creating orientation is marked ready because build already sized every entry for it;
-         * for any other orientation tickerList stays null, which setSize tolerates.
+         * The creating orientation is marked ready because build already sized every entry for it,
+         * and its screen size is kept so a later, different size can be told apart; for any other
+         * orientation tickerList stays null, which setSize tolerates.
          */
         public Ticker(int orientation, ArrayList<TickerInfo> tickerList, CommonUtils.ScreenSize screenSize)
         {
             this.isLandscapeReady    = false;
             this.isPortraitReady     = false;
+            this.portScreenWidth     = -1;
+            this.portScreenHeight    = -1;
+            this.landScreenWidth     = -1;
+            this.landScreenHeight    = -1;
 
             if ( orientation == Configuration.ORIENTATION_PORTRAIT )
             {
                 this.tickerList      = tickerList;
+                this.portScreenWidth  = screenSize.mWidth;
+                this.portScreenHeight = screenSize.mHeight;
                 this.isPortraitReady = true;
             }
             else if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
             {
                 this.tickerList      = tickerList;
+                this.landScreenWidth  = screenSize.mWidth;
+                this.landScreenHeight = screenSize.mHeight;
                 this.isLandscapeReady = true;
             }
         }
 
         /**
-         * Sizes the entries the first time an orientation is seen, then flags it so repeat calls
-         * after each rotation do nothing; it returns false in every case.
+         * Sizes the entries the first time an orientation is seen and again whenever the screen
+         * size given for it differs from the one it was last sized for; repeat calls with the same
+         * size after each rotation do nothing. Returns true when at least one entry got a size
+         * from this call, so the caller knows to lay the ticker out again.
          */
         public final boolean setScreenSize(int orientation, CommonUtils.ScreenSize screenSize)
         {
+            boolean isResized = false;
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                if (this.isPortraitReady == false) {
-                    this.setSize(orientation, screenSize);
-                    this.isPortraitReady = true;
+                if (this.isPortraitReady == false ||
+                        isSameSize(this.portScreenWidth, this.portScreenHeight, screenSize) == false) {
+                    isResized = this.setSize(orientation, screenSize);
+                    this.portScreenWidth  = screenSize.mWidth;
+                    this.portScreenHeight = screenSize.mHeight;
+                    this.isPortraitReady  = true;
                 }
             }
             else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                if ( this.isLandscapeReady == false )
+                if ( this.isLandscapeReady == false ||
+                        isSameSize(this.landScreenWidth, this.landScreenHeight, screenSize) == false )
                 {
-                    this.setSize(orientation, screenSize);
+                    isResized = this.setSize(orientation, screenSize);
+                    this.landScreenWidth   = screenSize.mWidth;
+                    this.landScreenHeight  = screenSize.mHeight;
                     this.isLandscapeReady  = true;
                 }
             }
 
-            return false;
-        }
-
-        /**
-         * Only entries whose parent size for this orientation is not yet known are updated, so
-         * entries sized at construction are left as they are.
-         */
-        private void setSize(int orientation, CommonUtils.ScreenSize screenSize)
-        {
-            if ( this.tickerList == null ) return;
-            
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT )
-            {
-                for ( int i=0; i<this.tickerList.size(); i++ )
-                {
-                    if (this.tickerList.get(i).isParentSizeAvailable(orientation) == false )
-                    {
-                        this.tickerList.get(i).setParentSize(orientation, screenSize);
-                    }
-                }
-                return;
-            }
-            else if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
-            {
-                for ( int i=0; i<this.tickerList.size(); i++ )
-                {
-                    if ( this.tickerList.get(i).isParentSizeAvailable(orientation) == false )
-                    {
-                        this.tickerList.get(i).setParentSize(orientation, screenSize);
-                    }
-                }
-            }
+            return isResized;
+        }
+
+        /**
+         * Hands the screen size to every entry; each works its size out again only when it is not
+         * yet sized for this orientation or was sized for a different screen, so entries already
+         * sized for this screen are left as they are. Returns true when any entry was sized.
+         */
+        private boolean setSize(int orientation, CommonUtils.ScreenSize screenSize)
+        {
+            if ( this.tickerList == null ) return false;
+
+            boolean isResized = false;
+            for ( int i=0; i<this.tickerList.size(); i++ )
+            {
+                if ( this.tickerList.get(i).setParentSize(orientation, screenSize) )
+                    isResized = true;
+            }
+            return isResized;
         }
     }
 }
